When someone opens a Google Sheet in My Places before any account is selected, the app starts the account picker but forgets which spreadsheet was asked for. Once sign-in finishes, only the shelf refreshes, and the user has to find and open the spreadsheet a second time. The request should survive sign-in. After an account is chosen, the spreadsheet that started the sign-in should load on its own. If sign-in is cancelled, nothing more should happen: no fetch, and no second sign-in prompt.

Today `loadSpreadsheet` looks up the selected account through `SignInHelper.getSelectedAccount(activity)`. With an account, it sets the credential, builds a task through `createSpreadsheetTask` and runs it. Without one, it calls `SignInHelper.startSignIn` with a new `AccountPickerListener(this)`, and `spreadsheetUrl` goes out of scope. The comment above that branch already admits the gap: the listener only refreshes the sheet, so the spreadsheet must be requested again. As far as I know, the listener's only call back into the presenter is `refreshSheet()`, probably made once the picker finishes. `refreshSheet` itself only calls `hideSelectionMode` on the sheet when one is present. Nothing anywhere holds the URL across that round trip.

The fix is to keep the URL that triggered sign-in in a field, `pendingSpreadsheetUrl`, and to act on it when the refresh arrives. I hook into `refreshSheet` rather than `AccountPickerListener` because the listener belongs to another file and already calls `refreshSheet`. Because of that, the presenter can resume the request without changing that class or its constructor.

The hook has to be careful about cancelled sign-in. If `refreshSheet` simply called `loadSpreadsheet` again with the stored URL, a user who backed out of the picker would still have no account. That call would open the picker again, and that could repeat indefinitely. So the resume step reads the pending URL and clears the field first. It then checks for an account and fetches only if one is now selected. If there is no account, the request is dropped quietly, which matches what happens today. The fetch itself moves into a small private `startSpreadsheetFetch(account, url)`. Both the direct path in `loadSpreadsheet` and the resumed path then do the same three steps: `credential.a(account)`, `createSpreadsheetTask`, `execute`. This keeps the protected `createSpreadsheetTask` as the single place a subclass can override.

There are a few edge cases. If a second `loadSpreadsheet` call arrives while sign-in is still pending, the newer URL replaces the older one, and only the latest request is resumed. If an account is present when `loadSpreadsheet` is called, any stale pending URL is cleared, so a later refresh cannot fetch it a second time. If `refreshSheet` runs for some other reason with nothing pending, it returns right after the existing `hideSelectionMode` work, so its present behaviour stays the same. The resume step runs whether or not a sheet fragment currently exists. The fetched result reaches `onSpreadsheetLoaded` and `addDocumentsWithSheetProto`, which do not depend on the fragment.

For an example, take a call to `loadSpreadsheet("U")` with no account selected. Today sign-in starts, "U" is lost, and the later `refreshSheet` only leaves selection mode. With the change, `pendingSpreadsheetUrl` becomes "U". When `refreshSheet` runs after the user picks an account, the field is reset to null, the credential gets that account, and a task for "U" is created and executed. Now take the same call where the user cancels the picker. The refresh finds "U" pending and no account, so it clears the field and starts nothing, and no new picker appears.

Callers keep their current signatures and meaning. `EarthActivity` still calls `loadSpreadsheet` with the drive id's URL, `AccountPickerListener` still calls `refreshSheet()`, and both compile unchanged. The only difference a caller would notice is the fetch that now starts after a successful sign-in.

Some comments change with this. The comment in `loadSpreadsheet` that says the spreadsheet must be requested again becomes false, so it now describes the kept URL. The comment on `refreshSheet` gains a sentence about the resume, and the class header mentions the new step in the spreadsheet flow.

A test should use a subclass that overrides `createSpreadsheetTask` to record its argument. It should check three things. With no account, `loadSpreadsheet("U")` records nothing. A following `refreshSheet()` with an account available records "U" exactly once, and a second `refreshSheet()` records nothing more. With no account at refresh time, nothing is recorded and sign-in is not started again.

@@ -5,8 +5,9 @@
  * operations such as setVisibility, flyToDocument and removeDocument. Files arrive through
  * openUri, which sends content URIs to FileLoadTask and other schemes to addDocumentWithUrl.
  * Spreadsheets arrive through loadSpreadsheet, which runs a SpreadsheetFetchTask whose result
- * comes back in onSpreadsheetLoaded. Progress and editable state are cached so that a sheet shown
- * later gets the current values.
+ * comes back in onSpreadsheetLoaded. A spreadsheet requested before sign-in is kept and fetched
+ * when refreshSheet later runs with an account selected. Progress and editable state are cached
+ * so that a sheet shown later gets the current values.
  */
 package com.google.android.apps.earth.myplaces;
 
@@ -70,6 +71,11 @@
    * for a non-empty response.
    */
   private SpreadsheetFetchTask sheetTask;
+  /**
+   * Spreadsheet URL requested while no account was selected. Set when loadSpreadsheet starts
+   * sign-in and consumed by the next refreshSheet.
+   */
+  private String pendingSpreadsheetUrl;
   // Number of file loads in progress.
   int pendingLoads;
 
@@ -351,11 +357,27 @@
     }
   }
 
-  // Can be called when we want to induce the sheet to refresh.
+  // Can be called when we want to induce the sheet to refresh. A spreadsheet that was waiting for
+  // sign-in is fetched now if an account has since been selected.
   public void refreshSheet() {
     ac<MyPlacesModel> sheetFragment = getSheet();
     if (sheetFragment.b()) {
       sheetFragment.c().hideSelectionMode();
+    }
+    resumePendingSpreadsheet();
+  }
+
+  // Fetches the spreadsheet that was waiting for sign-in, if an account is now selected. The
+  // pending URL is dropped either way, so a cancelled sign-in does not start another one.
+  private void resumePendingSpreadsheet() {
+    String spreadsheetUrl = pendingSpreadsheetUrl;
+    pendingSpreadsheetUrl = null;
+    if (spreadsheetUrl == null) {
+      return;
+    }
+    Account account = SignInHelper.getSelectedAccount(activity);
+    if (account != null) {
+      startSpreadsheetFetch(account, spreadsheetUrl);
     }
   }
 
@@ -401,18 +423,26 @@
 
   // Fetch a Google Sheet with the given spreadsheet API URL. This initiates sign-in if needed.
   public void loadSpreadsheet(String spreadsheetUrl) {
-    // Without a selected account, no fetch starts and sign-in runs instead. AccountPickerListener
-    // then only refreshes the sheet, so the spreadsheet must be requested again.
+    // Without a selected account, no fetch starts and sign-in runs instead. The URL is kept so
+    // that the refresh AccountPickerListener triggers afterwards can fetch it; a later request
+    // replaces it.
     Account account = SignInHelper.getSelectedAccount(activity);
     if (account != null) {
-      credential.a(account);
-      sheetTask = createSpreadsheetTask(spreadsheetUrl);
-      sheetTask.execute();
+      pendingSpreadsheetUrl = null;
+      startSpreadsheetFetch(account, spreadsheetUrl);
     } else {
+      pendingSpreadsheetUrl = spreadsheetUrl;
       SignInHelper.startSignIn(
           activity,
           new AccountPickerListener(this));
     }
+  }
+
+  // Authorizes the shared credential for the account and runs a fetch task for the URL.
+  private void startSpreadsheetFetch(Account account, String spreadsheetUrl) {
+    credential.a(account);
+    sheetTask = createSpreadsheetTask(spreadsheetUrl);
+    sheetTask.execute();
   }
 
   // Creates a new "spreadsheet fetch" task to be run in the background.
